The time check only measures against a start it reads from the clock itself a moment earlier, so it says nothing about work a caller has just done. Let callers check the clock against a start reading they took themselves, with the existing no-argument check behaving as before.

The check stores `System.currentTimeMillis()` in a local `startMillis` and goes straight on to compare the clock with it. The two readings are normally the same millisecond or very nearly so, and the first branch can only be reached if the wall clock steps backwards in between. Someone who noted the time before a piece of work has no way to hand that reading in, so the comparison exists but cannot be put to use.

I want the comparison in a public method of its own, `printTimeCheckFrom`, taking `startMillis` as a parameter. The existing method keeps its guarded `junkMethod` call and then passes the current clock reading on. The start is still read after the guard and before the first test, so existing callers get the same sequence and the same messages. Writing another copy of the comparison would also work, but the branches would then have to be kept in step by hand. The new method does not carry the guard, because that belongs to the existing entry point and has no bearing on the comparison.

Say the clock stands at 5000 for every read. Today the start is also 5000, so the less-than test fails and the equals test holds, whatever the caller did beforehand. With the new method, a start of 1000 fails both tests and reaches the final case, while a start of 6000 satisfies the less-than test at once.

That last case makes the present comment too narrow, since a start still in the future now reaches the first branch without any clock step, so the comment has to say so. I keep the separate clock read in each test, because folding them into one could change which message the existing check prints when the millisecond ticks over between them. A test should pass a start well in the past and one well in the future and pin that they print different messages; the equal case depends on timing and is a poor thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent methods that print decoded text, return the current time, compare two
- * clock readings, throw a wrapped exception or run an empty loop. The class has no fields, so no
+ * clock readings, the first of which a caller may supply, throw a wrapped exception or run an
+ * empty loop. The class has no fields, so no
  * method shares state with another and calls may come in any order. Many methods repeat a
  * sibling's body exactly. Several first test a condition and call junkMethod only when it holds,
  * and their later steps do not read anything from that call.
@@ -49,12 +50,20 @@
 	{
 		if (e.d("/5e46f94a-b5c5-4fa5-9663-ca7d421aed04"))
 			ObfuscateHelper.junkMethod();
+		printTimeCheckFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start reading in milliseconds supplied by the caller and prints one
+	 * of three messages, depending on whether the clock is behind, level with or past that start.
+	 */
+	public void printTimeCheckFrom(long startMillis)
+	{
 		// Each test below reads the clock again, so the less-than and equals tests compare against
 		// two different later readings rather than one.
-		long startMillis = System.currentTimeMillis();
 		// With a start of 1000 ms, a read of 1001 fails the less-than test and a second read of
 		// 1001 fails the equals test, giving the last message; the first branch needs the wall
-		// clock to move backwards, for example from 1000 to 990.
+		// clock to move backwards, for example from 1000 to 990, or a start still in the future.
 		if (System.currentTimeMillis() < startMillis)
 			System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
 		else if (System.currentTimeMillis() == startMillis)
